The timestamp of an InSitu test request can come from a machine in another time zone, but a UTC offset written after the seconds of the time value is ignored, and so are fractional seconds. "14:05:09Z" is read as 14:05:09 in the server's own zone, so TheDate can be hours off. Its milliseconds also come from the server clock, so reading one document twice gives two different dates.

TheDate should respect a trailing "Z" or "+hh:mm"/"-hh:mm" and any fraction, to the millisecond, with zero milliseconds when none is given. Times without a recognisable offset must keep meaning server local time.

The timestamp is read by position: two digits for the hours, two for the minutes and two for the seconds, up to index 8 of the time string. Nothing looks at what comes after that. The numbers then go into a Calendar from Calendar.getInstance(), which works in the default zone of the machine. A sender that writes its offset has told us exactly which moment it means, and we drop that information without any sign that we did.

There is a second, smaller fault in the same spot, and the comment there admits it: Calendar.set with six arguments leaves MILLISECOND alone, so TheDate keeps whatever millisecond the clock showed when the calendar was created. Two reads of one document therefore usually differ by some milliseconds, and comparing such dates for equality is unreliable. Once I read a fraction from the document I have to decide what its absence means, and zero is the only sensible answer, so both faults belong to one change.

Take the date 2024-03-11 with the time "14:05:09+02:00" on a server running in UTC. The present code takes 14, 5 and 9 and yields 14:05:09 UTC plus a stray millisecond count, two hours later than the sender meant. With the offset respected, the calendar is built in GMT+02:00 and the same fields give 12:05:09.000 UTC. For "14:05:09.25Z" on a server at a fixed +01:00, today's result is 13:05:09 UTC with arbitrary milliseconds; it becomes 14:05:09.250 UTC.

One option is to replace the whole positional reading with a SimpleDateFormat or a strict date parser. I decide against it. The present code accepts any single character as a separator and any text after the seconds, and a strict format would turn some timestamps that work today into a null TheDate, because the catch block swallows every failure. Leaving the positional part alone and interpreting only the tail from index 8 keeps every currently readable value readable.

For the tail I use one regular expression with two optional groups, the fraction and the offset, matched against the whole trimmed remainder. Trimming matters because text that ends in a space or line break passes today and should not lose its offset for that reason; it also means a blank between seconds and offset is tolerated. The pattern can be a static constant without trouble. The warning about initializers concerns instance fields, which would be overwritten after Initialize() has run, whereas a static is set up before any instance is constructed.

The offset needs a range check of its own. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. If I passed "+99:99" through, the timestamp would silently become UTC, which is worse than ignoring it. So the pattern accepts only hours 00 to 14 and minutes 00 to 59. Anything outside that fails to match, and the value falls back to the default zone, just as it is treated now.

The fallback applies to the tail as a whole. If something unrecognised follows the seconds, such as "14:05:09,5" with a comma, neither part is used: the zone is the server's and the milliseconds are zero. I prefer that to rescuing half of a malformed suffix. None of these cases throws, so none of them newly leads to a null date. For fractions I pad with zeros and keep three digits, so "5" means 500 and "123456" means 123. That truncates rather than rounds, which avoids a carry into the seconds.

Day boundaries need no extra code. With the date 2024-03-11 and "23:30:00-05:00", the calendar holds those fields in its own zone and getTime() returns the instant, which is 04:30 on 12 March in UTC. An offset attached to the date value instead of the time is still ignored; only the time value is consulted, and I keep that limit since the time is where a sender would most naturally put it.

The type and meaning of TheDate as a Date do not change, and InSituRequest, which builds this description from the document and keeps it in its public Description field, needs no adjustment. What callers do notice is a shifted instant for requests that carry an offset, and milliseconds that now come from the document. If some code elsewhere already compensates for the wrong zone, it would now correct twice; that is unlikely but still has to be checked. The comments about the fixed positions and about MILLISECOND also have to describe the new behaviour.

A test should set the default time zone explicitly, to something other than UTC, so that it cannot pass by accident on a UTC machine. It should pin a plain "14:05:09" to local time with zero milliseconds, then "Z", a positive and a negative offset, a one-digit and a six-digit fraction, and a fraction combined with an offset. "+99:99" and arbitrary trailing text should give the same instant as the plain time. Building the description twice from one document and comparing the two dates for equality covers the millisecond fault.

@@ -2,12 +2,16 @@
  * Reads the Description section of an InSitu test request XML document into public fields.
  * Initialize looks nodes up by absolute path through getNode. Request ID, participant, reason
  * attributes and test case are required. Version and test round values fall back to an empty
- * string. The separate date and time nodes are combined into TheDate.
+ * string. The separate date and time nodes are combined into TheDate. A UTC offset and a fraction
+ * of a second at the end of the time are respected; without an offset the time is server local.
  */
 package ixvevik.server.services.extensions.Support.InSitu;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -24,6 +28,12 @@
    static final String pathTestRoundPhase = "/InSituTestRequest/Description/TestRound/Phase";
    static final String pathDate = "/InSituTestRequest/Description/TimeStamp/Date";
    static final String pathTime = "/InSituTestRequest/Description/TimeStamp/Time";
+
+   // What may follow the seconds of a time: a fraction (group 1), then "Z" or an offset such as
+   // "+02:00" (group 2). Both are optional. The offset range is checked here because
+   // TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+   static final Pattern timeSuffix =
+      Pattern.compile("(?:\\.([0-9]+))?(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
 
    // The fields read by Initialize() take no initializer: it would run after Initialize() and wipe the value read.
    public String TestRequestID;
@@ -59,7 +69,8 @@
       TestRoundPhase = getOptionalText(pathTestRoundPhase);
       // Fields are read at fixed positions, with single-character separators assumed. A time of
       // "14:05:09" gives hours 14, minutes 5, seconds 9. A missing node, short string or non-digit
-      // text is swallowed here and leaves TheDate null.
+      // text is swallowed here and leaves TheDate null. Text after the seconds may give a fraction
+      // and a UTC offset, as in "14:05:09.250+02:00". If it has any other form it is ignored.
       try
       {
         String DateStr = getNode(pathDate).getText();
@@ -70,10 +81,11 @@
         int hours = Integer.parseInt(TimeStr.substring(0,2));
         int minutes = Integer.parseInt(TimeStr.substring(3,5));
         int seconds = Integer.parseInt(TimeStr.substring(6,8));
-        // set does not clear MILLISECOND, so TheDate carries the current millisecond value.
-        Calendar Cal = Calendar.getInstance();
+        Calendar Cal = Calendar.getInstance(readTimeZone(TimeStr));
         // Calendar months are zero-based
         Cal.set(year,month - 1,date,hours,minutes,seconds);
+        // The call above does not touch MILLISECOND, which would keep the current clock value.
+        Cal.set(Calendar.MILLISECOND,readMilliseconds(TimeStr));
         TheDate = Cal.getTime();
       }
       catch(Exception E)
@@ -89,6 +101,36 @@
       return node == null ? "" : node.getText();
     }
 
+   /**
+    * Returns the zone given by the UTC offset at the end of the time, or the default zone of the
+    * server when there is no recognisable offset.
+    */
+   private static TimeZone readTimeZone(String TimeStr)
+    {
+      Matcher matcher = timeSuffix.matcher(TimeStr.substring(8).trim());
+      if (!matcher.matches() || matcher.group(2) == null)
+      {
+        return TimeZone.getDefault();
+      }
+      String offset = matcher.group(2);
+      return TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+    }
+
+   /**
+    * Returns the fraction after the seconds in milliseconds, or 0 when there is none. Digits
+    * beyond the third are cut off, not rounded.
+    */
+   private static int readMilliseconds(String TimeStr)
+    {
+      Matcher matcher = timeSuffix.matcher(TimeStr.substring(8).trim());
+      if (!matcher.matches() || matcher.group(1) == null)
+      {
+        return 0;
+      }
+      // Padding makes ".5" read as 500, not as 5
+      return Integer.parseInt((matcher.group(1) + "00").substring(0,3));
+    }
+
    public InSituDescription(Document document) {
         super(document);
     }
